The followed-columns page gives almost no clue when it stays empty or shows stale content. Presenter errors, network failures and exceptions reach empty callbacks and vanish. A reload requested after a subscription change is silently dropped if the presenter does not exist yet. Data that arrives before the list row is built is quietly thrown away. The one data log dumps every article row into logcat. I want the log to show each decision the fragment makes, and why, in compact form, so an empty or stale page can be traced without a debugger.

Today the fragment logs only lifecycle entry points with empty messages, such as "onUserVisible: " and "getBundleExtras: ". There is one data log in showModuleData, and it concatenates the whole article map. Everything else that decides what the user sees happens without a trace. That covers whether a reload runs, whether the adapter gets attached, and why the empty text appears. The three error callbacks from ModuleView (showNetError, showError, showException) have empty bodies, so a message handed over by the presenter disappears completely.

The most useful spots are the branches where the fragment quietly does nothing. In onUserVisible the subscribeChanged flag is reset before the presenter check. If columnPresenter is still null, the change is consumed and no reload happens. In showInsertModules, when columnListView is null, the freshly built SubscribeColumnAdapter is never attached and simply dropped. Both produce a page that looks stale with no explanation. I give each of these a warning, so the log says plainly that a reload was skipped or that data was discarded.

The error callbacks get a log line at warning or error level carrying the message as received. showNetError has no argument, so I log the number of article groups currently held. That tells a reader whether stale data is still on screen when the failure happens. I leave these callbacks otherwise inert. Surfacing errors in the UI would be a different change.

For showModuleData I want a summary rather than a dump. The present line prints the full HashMap<Integer, ArrayList<HashMap<String, String>>>, including every row's string map. That is long and hard to read, and logcat may cut it off. I write a small private helper, describeArticles, that renders the map as a group count plus key:count pairs. A null map renders as "null", and a null row list for a key also renders as null. As an example, take a map with key 1 holding 20 rows and key 2 holding 15. Today it prints twenty plus fifteen HashMap toString blocks. With the helper it prints "groups=2 {1:20, 2:15}". An empty map prints "groups=0 {}". The helper only iterates keySet and calls get, so it needs nothing beyond what the file already imports. showInsertModules reuses it so both places describe the articles the same way.

In showInsertModules I log the three inputs that drive the branch before it is taken: the number of tabs in readApp.subscribeColumns, the article summary, and the number of insert modules. Take a case where tabs are present, the article map is empty and columnBeans is empty. The condition is false on both sides, and today the empty text shows with no trace. With the new line the log shows something like "tabs=3 articles=groups=0 {} modules=0", followed by "nothing to show". That is exactly the case the existing comment says takes the empty branch. In the else branch I also log whether the list row has been built, via noDataView != null. The else branch calls setVisibility on noDataView, loadingBar and columnListView without checking them. If the row was never built, the log now shows rowBuilt=false right before the failure. I do not add a guard there. Changing that crash is a separate fix, and this change is only about making the state visible.

The same reasoning applies on the attach side. I add an else to the existing columnListView != null check, and it only logs that the adapter was dropped. The comment above it ("If the second row has not been built yet, the new adapter is not attached.") stays true as written.

getBundleExtras currently reads attId and column with no record of what arrived. getInt returns 0 for a missing key, so a missing "thisAttID" looks just like a real id of 0. I log the attId value and whether a column was present. When extras is null I add an else that warns that attId and column are left unset. In onFirstUserVisible I log the column id, attId, whether a cache key exists and whether a user is logged in, right before the presenter is built. If column is null, the constructor call dereferences it and fails. I guard the log expression itself with a null check so it cannot fail first, and I emit an error line naming the missing column. The constructor call stays exactly as it is, so the behaviour on that path does not change.

I avoid putting the uid value or the cache key into the log, since both identify a user. I log a derived loggedIn flag, computed as !"0".equals(uid), and hasCacheKey as cacheKey != null. If getUid ever returns null, the flag reads true. That is acceptable, because the only aim is to tell the default "0" apart from a real id.

onRefresh gets one line with the loggedIn flag and whether the presenter exists, placed just before the refresh call. The call itself is unchanged. If refresh fires before onFirstUserVisible, the log shows presenterReady=false right before the exception, which explains it.

In ColumnAdapter.getView, row 1 calls columnPresenter.start() on every invocation, and the recycled view is ignored. Every relayout of that row can therefore trigger a new request. I log each start together with whether a recycled view was passed in. Repeated starts then show up clearly, and it becomes visible whether the list keeps asking for row 1 again. The existing comment about starting the presenter there still holds.

I considered a debug flag or a counter field to cut noise. Android's own log levels already handle that: Log.i for decisions, Log.w for silently skipped work, Log.e for errors and the missing column. None of the new lines change control flow, visibility or presenter calls. The label in showModuleData changes from the old getSubscribeColumnArticalsList prefix to the method's own name, but that text only ever reaches logcat.

A test should pin down describeArticles, since it is the one piece of real logic here. Null should give "null", an empty map should give "groups=0 {}", and a two-key map should give the counts in key order as produced by the map. A key mapped to null should render as "key:null" without throwing. A second check should show that the skipped-reload branch in onUserVisible still clears subscribeChanged, so that the logging leaves the existing behaviour as it is.

@@ -110,7 +110,8 @@
 
     @Override
     public void showNetError() {
-
+        Log.w(tag, "showNetError: network request failed, columnArticles groups="
+                + (columnArticles == null ? "null" : columnArticles.size()));
     }
 
     @Override
@@ -126,7 +127,7 @@
 
     @Override
     protected void onUserVisible() {
-        Log.i(tag, "onUserVisible: ");
+        Log.i(tag, "onUserVisible: subscribeChanged=" + readApp.subscribeChanged);
         // Reloads only when readApp.subscribeChanged is set; the flag is reset first, so one
         // change triggers one reload.
         if (readApp.subscribeChanged) {
@@ -140,7 +141,10 @@
                         uid = entity.getUid();
                     }
                 }
+                Log.i(tag, "onUserVisible: subscription changed, restarting presenter, loggedIn=" + !"0".equals(uid));
                 columnPresenter.start();
+            } else {
+                Log.w(tag, "onUserVisible: subscription changed but presenter not created yet, reload skipped");
             }
         }
     }
@@ -298,7 +302,9 @@
             attId = extras.getInt("thisAttID");
 
             column = (Column) extras.getSerializable("column");
-
+            Log.i(tag, "getBundleExtras: attId=" + attId + " hasColumn=" + (column != null));
+        } else {
+            Log.w(tag, "getBundleExtras: no extras, attId and column are left unset");
         }
     }
 
@@ -315,6 +321,11 @@
         // Needs the column from the extras, plus the cacheKey and uid read in initViewsAndEvents.
         // It must be set before the list lays out row 1, because that row's getView calls start()
         // on it.
+        Log.i(tag, "onFirstUserVisible: columnId=" + (column == null ? "null" : String.valueOf(column.getColumnId()))
+                + " attId=" + attId + " hasCacheKey=" + (cacheKey != null) + " loggedIn=" + !"0".equals(uid));
+        if (column == null) {
+            Log.e(tag, "onFirstUserVisible: no column in extras, presenter cannot be created");
+        }
         columnPresenter = new ColumnSubscribeListener(context, this, column.getColumnId(), cacheKey, uid, readApp);
     }
 
@@ -329,6 +340,7 @@
                 uid = entity.getUid();
             }
         }
+        Log.i(tag, "onRefresh: loggedIn=" + !"0".equals(uid) + " presenterReady=" + (columnPresenter != null));
         columnPresenter.refresh(subscribeListFragment);
     }
 
@@ -340,10 +352,12 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(tag, "showError: " + msg);
     }
 
     @Override
     public void showException(String msg) {
+        Log.e(tag, "showException: " + msg);
     }
 
     /**
@@ -361,9 +375,29 @@
 
     @Override
     public void showModuleData(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
-        Log.i(tag, "getSubscribeColumnArticalsList: columnArticles:" + columnArticles);
+        Log.i(tag, "showModuleData: " + describeArticles(columnArticles));
         this.columnArticles = columnArticles;
 
+    }
+
+    /**
+     * Summarises an article map as a group count plus "key:rows" pairs instead of dumping every row.
+     */
+    private String describeArticles(HashMap<Integer, ArrayList<HashMap<String, String>>> articles) {
+        if (articles == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("groups=").append(articles.size()).append(" {");
+        boolean first = true;
+        for (Integer key : articles.keySet()) {
+            ArrayList<HashMap<String, String>> rows = articles.get(key);
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append(':').append(rows == null ? "null" : String.valueOf(rows.size()));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
 
@@ -375,6 +409,10 @@
     public void showInsertModules(ArrayList<InsertModuleBean> columnBeans) {
         hideLoading();
         this.columns = columnBeans;
+        Log.i(tag, "showInsertModules: tabs="
+                + (readApp.subscribeColumns == null ? "null" : String.valueOf(readApp.subscribeColumns.size()))
+                + " articles=" + describeArticles(columnArticles)
+                + " modules=" + (columnBeans == null ? "null" : String.valueOf(columnBeans.size())));
         // Shows the list when tabs are present together with at least one article group, or when
         // there is at least one recommended module; otherwise it shows the empty text. Tabs with
         // an empty article map and no modules take the empty branch.
@@ -390,10 +428,13 @@
                 noDataView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 columnListView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(tag, "showInsertModules: list row not built yet, adapter with data is dropped");
             }
 
 
         } else {
+            Log.i(tag, "showInsertModules: nothing to show, rowBuilt=" + (noDataView != null));
             noDataView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             columnListView.setVisibility(View.GONE);
@@ -446,6 +487,7 @@
                 loadingBar = (NfProgressBar) view2.findViewById(R.id.subscribe_list_progressbar);
                 // Starting the presenter here means data is requested only once the views that
                 // show it exist.
+                Log.i(tag, "getView: row 1 built, starting presenter, recycled=" + (view != null));
                 columnPresenter.start();
                 return view2;
             }
